Messages that the native side posts to a casino game before its message channel has been opened are silently lost. If the balance changes, or the app asks the game to close, while the page is still loading, the game never hears about it and can start from a stale state.

Such messages should reach the game once its channel opens, after the page has received its port. They should go out in the order they were posted. Where the same event was posted several times, only the most recent one matters. Messages posted once the channel exists should go out immediately, as they do today.

The loss happens in the private postWebMessage(fbgMessage). It runs nativeToJsPort?.let { ... }, and nativeToJsPort starts as null and is only assigned while the channel is being set up. Until then the safe call skips the block, nothing is posted, and no error or log marks it. The KDoc above the function says this openly: posts are dropped while no channel exists. The channel is set up from onPageFinished, so the whole page load is a window in which outgoing messages vanish.

That window matters because these messages tell the game something it has no other obvious way to learn. A balance that changes during loading is the clearest case, and a close request is another. The caller gets no return value from postWebMessage, so it cannot know that it should try again. Fixing this in each caller would mean exposing the channel state and repeating the same retry logic in every screen. The handler already knows both when the port is missing and when it appears, so the holding belongs here.

I hold the messages in a private list, pendingMessages, and let postWebMessage add to it when the port is null. I considered remembering only the last balance, since that is state rather than a command. However, the drop sits in the one function that handles any FbgMessage, and a lost close request is just as real a gap. A plain unbounded queue is also possible, but it would replay every intermediate balance. Keeping one message per fbgEvent avoids that, and it bounds the list by the number of distinct events, even for a subclass that overrides onPageFinished and never opens a channel.

Before anything else, postWebMessage removes any held message with the same fbgEvent, and then either holds the new message or posts it. Because the new message is appended, it takes the position of its latest post. Removing first also helps if the initPort post fails after the port has been assigned: a newer message then goes to the port, and the older one with the same event can no longer turn up after a later page load.

Take two calls before the page finishes, FbgMessage("updateBalance", JsonPrimitive(25.0)) and then the same event with 40.0. Today both calls hit a null port, and the page receives only initPort when the channel opens. With the new behaviour the second call replaces the first, so the page receives initPort and then a single updateBalance with 40.0 on its port. If updateBalance with 25.0 is followed by closeGame and then by updateBalance with 40.0, closeGame goes out first and the 40.0 balance second.

The held messages have to go out after webView.postWebMessage(message, Uri.EMPTY), because that call hands the page the other end of the channel. The new sendPendingMessages therefore runs right after it, inside the same try block. It posts straight to the port instead of going back through postWebMessage, so an UnsupportedFeatureException stops the loop and reaches the existing catch once, giving one onGameError instead of one per message. I copy and clear the list before posting, so a failure in the middle does not cause a replay on the next page load. On a device that cannot post to a port, the error then appears during setup when messages are held.

A repeated page load stays as it is: the old port is still set while the new page loads, so messages in that interval go to the old port. Covering that would need a notion of page start, which these lines do not have. The list has no synchronisation, just like nativeToJsPort; the callers probably all run on the main thread, which still has to be checked. The six game handlers that extend GameHandler need no change, since postWebMessage is private and no signature moves.

A test should post two balances before onPageFinished and expect initPort followed by only the later balance. A second test should mix events and check their order, and a third should finish the page twice and expect no resend. It is also worth checking that a message posted after setup goes out immediately. The comments that describe posts as dropped or as doing nothing become false, so I rewrite them as well.

@@ -5,8 +5,8 @@
  * page to the navigator. After the page loads, onPageFinished opens a message channel, keeps one
  * port for outgoing messages and sends the other to the page in an initPort message. Incoming
  * messages pass through onMessage, which offers each one to the subclass's handleMessage first and
- * otherwise maps it to CasinoGameCallbacks. Until the channel exists, the post helpers send
- * nothing.
+ * otherwise maps it to CasinoGameCallbacks. Until the channel exists, the post helpers hold their
+ * messages, the latest one per event, and the channel setup sends them right after initPort.
  */
 package com.welbezo.sportsbook.android.casino.games
 
@@ -70,6 +70,12 @@
     private var nativeToJsPort: WebMessagePortCompat? = null
 
     /**
+     * Messages posted while nativeToJsPort is null, in posting order and with at most one entry
+     * per event. They are sent once the channel has been set up.
+     */
+    private val pendingMessages: MutableList<FbgMessage> = mutableListOf()
+
+    /**
      * Extra scripts placed before the SDK script in the generated page; an entry equal to
      * Uri.EMPTY produces an empty tag.
      */
@@ -89,8 +95,8 @@
     abstract fun handleMessage(fbgMessage: FbgMessage): Boolean
 
     /**
-     * An override that skips this call leaves nativeToJsPort null, so every post helper below
-     * silently does nothing.
+     * An override that skips this call leaves nativeToJsPort null, so the messages of every post
+     * helper below are held and never sent.
      */
     open fun onPageFinished(webView: WebView) {
         setupWebMessageChannel(webView)
@@ -299,6 +305,8 @@
                     .let { message ->
                         webView.postWebMessage(message, Uri.EMPTY)
                     })
+            // The page owns its port only after initPort, so held messages must follow it.
+            sendPendingMessages(nativeToJsPort)
         } catch (e: UnsupportedFeatureException) {
             // Both the unsupported-channel case and a failure from the platform helpers end here
             // as an InternalError carrying the exception.
@@ -309,14 +317,29 @@
     }
 
     /**
-     * Posts are dropped while no channel exists; an UnsupportedFeatureException during the post is
+     * Sends the messages held while no channel existed. The list is cleared first, so a failing
+     * post does not lead to a replay on the next page load; the caller handles the exception.
+     */
+    private fun sendPendingMessages(port: WebMessagePortCompat) {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { port.postMessageToPort(it.toWebMessage()) }
+    }
+
+    /**
+     * Posts are held while no channel exists; an UnsupportedFeatureException during the post is
      * logged and reported as a game error rather than thrown.
      */
     private fun postWebMessage(fbgMessage: FbgMessage) {
+        // A newer message supersedes a held one for the same event.
+        pendingMessages.removeAll { it.fbgEvent == fbgMessage.fbgEvent }
+        val port = nativeToJsPort
+        if (port == null) {
+            pendingMessages.add(fbgMessage)
+            return
+        }
         try {
-            nativeToJsPort?.let {
-                it.postMessageToPort(fbgMessage.toWebMessage())
-            }
+            port.postMessageToPort(fbgMessage.toWebMessage())
         } catch (e: UnsupportedFeatureException) {
             Timber.tag(TAG).e(e)
             GameError.InternalError(gameInfo = viewData.toGameInfo(), e)
